In the ranked statistics list, a row whose bean has no value for the chosen statistic shows the literal text "null" in the count column. For example, it can happen for a goalkeeper field that an outfield player or team never gets. The count is written with String.valueOf on whatever the getter returns, and a missing reference turns into those four letters. A missing statistic should show the same dash the list already uses for an index outside the table. Numbers that are present must look exactly as they do now.

The count column in each row is filled by one of two long if/else-if chains. The first chain is for the team table and the second for the player table. Every branch in both chains does the same thing: it calls helper.setText on tv_count with String.valueOf of one getter on the bean. The final else branch of each chain writes "-" when statIndex falls outside that table. The dash is therefore already the list's way of saying "nothing to show here". It covers only a bad index, though, and not a missing value.

String.valueOf has an overload for Object. When a getter returns a reference type such as Integer, Double or String and that reference is null, this overload returns the string "null". The bean probably holds at least some of these statistics as boxed numbers or strings, since it is parsed from a feed. Fields like getSaves, getPunches or getRuns_out_succ only make sense for goalkeepers, and a feed can easily leave them out for other players. In that case the present lines show a row reading "null" in the number column. That looks broken in a ranked list and is plainly different from the dash used for a missing index.

I could wrap every one of the sixty-five calls in its own null check. That would double the size of both chains and copy the same ternary sixty-five times. It would also leave two separate places that decide what "no value" looks like: each branch, and the two trailing else branches. The chains already share one shape. Each branch picks a field, and then one thing is done with it. It is cleaner to have each branch only pick the field, store it in a local, and write the text to tv_count once after both chains.

So I declare an Object local, value, set to null before the dataType test. Each branch assigns the getter's result to it. After the outer if/else, one call writes a dash when value is null and String.valueOf(value) otherwise. The two trailing else branches that wrote "-" are no longer needed. An index outside the table leaves value at its initial null, so it reaches the same dash through the same single line. Out-of-range indices and missing fields now share one rule and one place.

Using Object for the local is deliberate. I do not want to guess the getters' return types, and the fix must not depend on them. If a getter returns a primitive int, the assignment autoboxes it to Integer. String.valueOf(Object) then calls Integer.toString, which gives exactly the text String.valueOf(int) gave before. The same holds for long, float and double through their wrapper classes. So for every non-null value the text in tv_count is character for character what the present code writes. Only the null case changes. If a getter returns a String, it is passed through unchanged, as before.

Here is one example under the present lines. A bean whose getSaves returns null, bound with dataType 1 and statIndex 31, reaches the branch for index 31. The row shows "null". Under the new lines the same branch sets value to null, and the single write shows "-".

A second example is a bean with goals of 7, bound with dataType 0 and statIndex 0. It shows "7" today and "7" afterwards, because value holds the boxed 7 and String.valueOf gives "7". A third case is dataType 0 with statIndex 40. No team branch matches, value stays null, and the row shows "-", exactly as the removed else branch did.

The rank and the logo and name handling above the chains are not part of this problem, and I leave them alone. The rank still comes from getLayoutPosition plus one. The logo still goes straight to GlideUtils. The name still gets the empty-string treatment for recycled rows.

The recycling concern matters for the count column too. The present code writes tv_count on every path, including the dash paths, so a recycled row never keeps an old number. The new code keeps that property because the single write runs unconditionally at the end of convert. No path through the chains can skip it, so a row that used to show a number and is rebound with a missing value gets a dash rather than the stale number.

Several comments describe behaviour this change touches, and they must stay true. The file's opening description says that an index outside the chosen table shows a dash instead of a number. I extend that sentence so it also covers a chosen field the bean holds no value for. The team-table comment says each value goes through String.valueOf and appears exactly as the bean holds it. That is still true for values that are present, so I reword it to say "each value present" and keep the example for statIndex 13 and getPasses_accuracy.

I also add a short comment at the new local explaining that it stays null for an out-of-range index or a missing field. A second comment at the final write says the dash serves both cases. The comments about how the player indices are shifted against the team indices are about numbering, not about the write. They remain correct word for word.

Nothing about the index mapping changes. Every branch keeps the same statIndex test and the same getter. Index 23 is still getGoals_against for teams and getLong_balls_accuracy for players. Index 31 for players is still getSaves. The team chain still ends at 28 and the player chain at 35. The way statConfig is read is also unchanged: dataType and statIndex are still read on each convert call, so the rule that config changes only show on rows bound afterwards still holds.

The constructor and field stay as they are, so code that creates the adapter with a layout id, a list and a FootballDataConfig builds and behaves the same. The public surface is untouched. The only difference a caller can observe is the text in tv_count for a row whose chosen getter returns null: "-" instead of "null".

A test for this should bind a bean whose chosen getter returns null, in both modes, and assert that tv_count reads "-". It should cover one shared field, such as goals at team index 0 and player index 3, and one player-only field such as index 31. It should also pin the unchanged behaviour: a present integer value shows its plain decimal text, an accuracy value shows the raw value with no percent sign added, and an index outside either table still shows "-". A rebind check is worth having as well. Bind a row with a number, then rebind the same holder with a null value, and assert that the number is replaced by the dash.

@@ -4,7 +4,7 @@
  * FootballDataConfig: dataType selects the team or the player table of indices, and statIndex
  * selects the field within that table. The config's fields are read on every convert call, so a
  * change to them only shows on rows that are bound afterwards. An index outside the chosen table
- * shows a dash instead of a number.
+ * shows a dash instead of a number, and so does a chosen field that the bean holds no value for.
  */
 package com.zalbenex.live.adapter;
 
@@ -53,75 +53,76 @@
         } else {
             helper.setText(R.id.tv_name, "");
         }
+        // The chosen field is read into value and written once below; it stays null when the index
+        // lies outside the chosen table or when the bean holds nothing for that field.
+        Object value = null;
         // dataType 0 shows team statistics, anything else player statistics
         if (statConfig.dataType == 0) {
-            // Team table, indices 0 to 28. Each value goes through String.valueOf, so it appears
-            // exactly as the bean holds it, with no unit or percent sign added. For example,
+            // Team table, indices 0 to 28. Each value present goes through String.valueOf, so it
+            // appears exactly as the bean holds it, with no unit or percent sign added. For example,
             // statIndex 13 shows the raw value returned by getPasses_accuracy.
             if (statConfig.statIndex == 0) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getGoals()));
+                value = item.getGoals();
             } else if (statConfig.statIndex == 1) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getPenalty()));
+                value = item.getPenalty();
             } else if (statConfig.statIndex == 2) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getAssists()));
+                value = item.getAssists();
             } else if (statConfig.statIndex == 3) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getRed_cards()));
+                value = item.getRed_cards();
             } else if (statConfig.statIndex == 4) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getYellow_cards()));
+                value = item.getYellow_cards();
             } else if (statConfig.statIndex == 5) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getShots()));
+                value = item.getShots();
             } else if (statConfig.statIndex == 6) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getShots_on_target()));
+                value = item.getShots_on_target();
             } else if (statConfig.statIndex == 7) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getDribble()));
+                value = item.getDribble();
             } else if (statConfig.statIndex == 8) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getDribble_succ()));
+                value = item.getDribble_succ();
             } else if (statConfig.statIndex == 9) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getClearances()));
+                value = item.getClearances();
             } else if (statConfig.statIndex == 10) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getBlocked_shots()));
+                value = item.getBlocked_shots();
             } else if (statConfig.statIndex == 11) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getTackles()));
+                value = item.getTackles();
             } else if (statConfig.statIndex == 12) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getPasses()));
+                value = item.getPasses();
             } else if (statConfig.statIndex == 13) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getPasses_accuracy()));
+                value = item.getPasses_accuracy();
             } else if (statConfig.statIndex == 14) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getKey_passes()));
+                value = item.getKey_passes();
             } else if (statConfig.statIndex == 15) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getCrosses()));
+                value = item.getCrosses();
             } else if (statConfig.statIndex == 16) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getCrosses_accuracy()));
+                value = item.getCrosses_accuracy();
             } else if (statConfig.statIndex == 17) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getLong_balls()));
+                value = item.getLong_balls();
             } else if (statConfig.statIndex == 18) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getLong_balls_accuracy()));
+                value = item.getLong_balls_accuracy();
             } else if (statConfig.statIndex == 19) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getDuels()));
+                value = item.getDuels();
             } else if (statConfig.statIndex == 20) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getDuels_won()));
+                value = item.getDuels_won();
             } else if (statConfig.statIndex == 21) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getFouls()));
+                value = item.getFouls();
             } else if (statConfig.statIndex == 22) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getWas_fouled()));
+                value = item.getWas_fouled();
             } else if (statConfig.statIndex == 23) {
                 // Index 23, goals against, appears only in the team table; the player table never
                 // shows this field.
-                helper.setText(R.id.tv_count, String.valueOf(item.getGoals_against()));
+                value = item.getGoals_against();
             } else if (statConfig.statIndex == 24) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getInterceptions()));
+                value = item.getInterceptions();
             } else if (statConfig.statIndex == 25) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getOffsides()));
+                value = item.getOffsides();
             } else if (statConfig.statIndex == 26) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getYellow2red_cards()));
+                value = item.getYellow2red_cards();
             } else if (statConfig.statIndex == 27) {
                 // Indices 27 and 28, corner kicks and ball possession, also exist only in the team
                 // table.
-                helper.setText(R.id.tv_count, String.valueOf(item.getCorner_kicks()));
+                value = item.getCorner_kicks();
             } else if (statConfig.statIndex == 28) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getBall_possession()));
-            } else {
-                helper.setText(R.id.tv_count, "-");
+                value = item.getBall_possession();
             }
         } else {
             // Player table, indices 0 to 35, numbered differently from the team table. The same
@@ -131,88 +132,89 @@
                 // Matches, court and first take the first three player indices and have no team
                 // counterpart. This shifts the shared statistics: goals is 0 for teams and 3 here,
                 // and assists is 2 for teams and 5 here.
-                helper.setText(R.id.tv_count, String.valueOf(item.getMatches()));
+                value = item.getMatches();
             } else if (statConfig.statIndex == 1) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getCourt()));
+                value = item.getCourt();
             } else if (statConfig.statIndex == 2) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getFirst()));
+                value = item.getFirst();
             } else if (statConfig.statIndex == 3) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getGoals()));
+                value = item.getGoals();
             } else if (statConfig.statIndex == 4) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getPenalty()));
+                value = item.getPenalty();
             } else if (statConfig.statIndex == 5) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getAssists()));
+                value = item.getAssists();
             } else if (statConfig.statIndex == 6) {
                 // Index 6, minutes played, sits between assists and red cards. As a result, red
                 // cards through blocked shots are four above their team indices; red cards, for
                 // example, are 3 for teams and 7 here.
-                helper.setText(R.id.tv_count, String.valueOf(item.getMinutes_played()));
+                value = item.getMinutes_played();
             } else if (statConfig.statIndex == 7) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getRed_cards()));
+                value = item.getRed_cards();
             } else if (statConfig.statIndex == 8) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getYellow_cards()));
+                value = item.getYellow_cards();
             } else if (statConfig.statIndex == 9) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getShots()));
+                value = item.getShots();
             } else if (statConfig.statIndex == 10) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getShots_on_target()));
+                value = item.getShots_on_target();
             } else if (statConfig.statIndex == 11) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getDribble()));
+                value = item.getDribble();
             } else if (statConfig.statIndex == 12) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getDribble_succ()));
+                value = item.getDribble_succ();
             } else if (statConfig.statIndex == 13) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getClearances()));
+                value = item.getClearances();
             } else if (statConfig.statIndex == 14) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getBlocked_shots()));
+                value = item.getBlocked_shots();
             } else if (statConfig.statIndex == 15) {
                 // Interceptions follow blocked shots here at index 15, while the team table puts
                 // them at 24. This moves tackles through duels won five places above their team
                 // indices; tackles, for example, are 11 for teams and 16 here.
-                helper.setText(R.id.tv_count, String.valueOf(item.getInterceptions()));
+                value = item.getInterceptions();
             } else if (statConfig.statIndex == 16) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getTackles()));
+                value = item.getTackles();
             } else if (statConfig.statIndex == 17) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getPasses()));
+                value = item.getPasses();
             } else if (statConfig.statIndex == 18) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getPasses_accuracy()));
+                value = item.getPasses_accuracy();
             } else if (statConfig.statIndex == 19) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getKey_passes()));
+                value = item.getKey_passes();
             } else if (statConfig.statIndex == 20) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getCrosses()));
+                value = item.getCrosses();
             } else if (statConfig.statIndex == 21) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getCrosses_accuracy()));
+                value = item.getCrosses_accuracy();
             } else if (statConfig.statIndex == 22) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getLong_balls()));
+                value = item.getLong_balls();
             } else if (statConfig.statIndex == 23) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getLong_balls_accuracy()));
+                value = item.getLong_balls_accuracy();
             } else if (statConfig.statIndex == 24) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getDuels()));
+                value = item.getDuels();
             } else if (statConfig.statIndex == 25) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getDuels_won()));
+                value = item.getDuels_won();
             } else if (statConfig.statIndex == 26) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getDispossessed()));
+                value = item.getDispossessed();
             } else if (statConfig.statIndex == 27) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getFouls()));
+                value = item.getFouls();
             } else if (statConfig.statIndex == 28) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getWas_fouled()));
+                value = item.getWas_fouled();
             } else if (statConfig.statIndex == 29) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getOffsides()));
+                value = item.getOffsides();
             } else if (statConfig.statIndex == 30) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getYellow2red_cards()));
+                value = item.getYellow2red_cards();
             } else if (statConfig.statIndex == 31) {
                 // Indices 31 to 35, saves through good high claim, exist only in the player table.
-                helper.setText(R.id.tv_count, String.valueOf(item.getSaves()));
+                value = item.getSaves();
             } else if (statConfig.statIndex == 32) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getPunches()));
+                value = item.getPunches();
             } else if (statConfig.statIndex == 33) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getRuns_out()));
+                value = item.getRuns_out();
             } else if (statConfig.statIndex == 34) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getRuns_out_succ()));
+                value = item.getRuns_out_succ();
             } else if (statConfig.statIndex == 35) {
-                helper.setText(R.id.tv_count, String.valueOf(item.getGood_high_claim()));
-            } else {
-                helper.setText(R.id.tv_count, "-");
+                value = item.getGood_high_claim();
             }
         }
+        // Written on every bind so a recycled row never keeps an old count. An index outside the
+        // table and a field the bean has no value for both show a dash rather than the text null.
+        helper.setText(R.id.tv_count, value == null ? "-" : String.valueOf(value));
 
     }
 }
